When the sent gifts screen is recreated, for example after a rotation, the user loses their place in the list. The list starts empty again, and once the gifts have loaded it begins at the top. Someone who has scrolled far down to check an older gift has to find it again.

After a recreation, the list should return to the gift that was at the top of the visible area, as soon as gifts are loaded. If fewer gifts come back than before, it should go to the last one available. A freshly opened screen should still start at the top.

The cause lies in the order in which this activity comes back to life. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines that follow take nothing about the list from it. The header comment says that the SentGiftsAdapter starts empty, so a recreated screen first shows a RecyclerView with zero rows, and the gifts arrive later. Nothing in the activity remembers which gift the user was looking at.

RecyclerView does save its own scroll state with the view hierarchy, provided the view has an id, and it may seem that this should be enough. The difficulty is that LinearLayoutManager uses up the restored state in the first layout pass. If that pass runs with an empty adapter, there is no row to anchor to, the state is dropped, and the later gifts are laid out from position 0. That is most likely what happens here, because the gifts probably come from a network request.

The remedy therefore has two halves: save the place explicitly, and apply it only when there are rows. I save two integers. One is the adapter position of the first visible row, and the other is the distance from the RecyclerView's top padding edge to the decorated top of that row. The second number matters because a row is usually cut off at the top, and restoring only the position would shift the list by part of a row.

The library offers a shorter route in newer versions: a state restoration policy on the adapter that holds the saved state back while the adapter is empty. I decide against it for two reasons. It depends on the RecyclerView version in use, which would still have to be checked. It also does not cover a shorter list, because LinearLayoutManager ignores an anchor beyond the last row and starts at the top, whereas I want the nearest gift that still exists.

To learn when rows arrive, I use a RecyclerView.AdapterDataObserver named restoreObserver. It reacts to onChanged and onItemRangeInserted, which cover both a full refresh and an inserted range. The alternative is to have SentGiftsPresenter tell the activity that loading is done, since it already obtains the attached view as a SentGiftsActivity. That would spread a pure view concern over two classes, and the observer keeps it where the RecyclerView is set up.

The observer is registered at the end of onCreate, and only if a position was actually read. A fresh start has no saved position, so savedPosition stays at RecyclerView.NO_POSITION and the adapter gets no extra observer. On the first notification with a non-zero itemCount, restoreListPlace scrolls, resets savedPosition and unregisters the observer. Removing an observer from inside its own callback is safe, because RecyclerView walks its observers from last to first for exactly that reason. Later refreshes and further loaded gifts therefore cannot move the list under the user's finger.

Take a user whose first visible gift is at position 12, with 40 pixels of that row scrolled out of view. At present neither number is stored by the activity, and after a rotation the list most likely starts at position 0. With the new code the bundle holds 12 and -40. When 30 gifts arrive, coerceAtMost(29) leaves 12 unchanged, and scrollToPositionWithOffset(12, -40) puts the same row back with the same part hidden.

Now suppose that only 10 gifts come back, for instance because the first response holds fewer rows than the user had loaded. The saved 12 is limited to 9, the last valid position. The offset of -40 belonged to a different row, so it is replaced by 0. I prefer this to waiting until position 12 exists: by then the user may have started scrolling, and a sudden jump would be worse than landing slightly short.

A second recreation can happen before the gifts have arrived. The layout manager then has no rows, so asking it for the first visible position would give NO_POSITION and the remembered place would be lost. For that reason onSaveInstanceState first looks at savedPosition and writes the waiting values back if there are any. Only when nothing is waiting does it measure the current list. If that list has no rows, findViewByPosition returns null and the method stores nothing, so the next onCreate reads the defaults.

Existing users of the class keep what they have. The adapter property stays a public lateinit var with the same type, and DEFAULT_INDEX keeps its value. The new fields, the observer, the helper and the two bundle keys are private. ClickDispatcher2 calls finish() on this activity, and a finished activity is not restored, so opening the screen again starts without a saved position. The onSaveInstanceState override calls super first, so whatever the base class stores is still stored.

One assumption deserves a check: itemCount should count gifts only. If SentGiftsAdapter shows a loading row of its own, that row would look like the first data, and the place would be applied too early. The adapter probably counts just its items. The code also relies on the adapter announcing its new content, but the RecyclerView needs the same notification to show the gifts at all.

A test should scroll to a known row with a partial offset, recreate the activity, deliver the gifts and check both the first visible position and its decorated top. Further cases should cover a shorter list, which must end at its last row, and two recreations before any gifts arrive, which must still lead to the original row. One more should deliver a second update after the restoration and confirm that the list does not jump. Finally, a start without saved state should leave the list at the top.

@@ -4,7 +4,8 @@
  * SentGiftsPresenter to the binding, tints the empty-state image and wires the refresh and toolbar
  * actions to the presenter. It also attaches a vertical RecyclerView whose SentGiftsAdapter starts
  * empty and reports to this activity. The update methods restyle the toolbar and backgrounds from
- * theme attributes, and showEmptyState configures and reveals the empty view.
+ * theme attributes, and showEmptyState configures and reveals the empty view. The place in the list
+ * is saved with the instance state, and restoreListPlace returns to it once gifts are loaded again.
  */
 package com.taldaria.wazirx.views.gifts.sent
 
@@ -41,6 +42,27 @@
   lateinit var adapter: SentGiftsAdapter
 
   /**
+   * The place in the list that is still waiting to be restored after the screen was recreated.
+   * savedPosition is NO_POSITION when nothing is waiting, and savedOffset has no meaning then.
+   */
+  private var savedPosition = RecyclerView.NO_POSITION
+  private var savedOffset = 0
+
+  /**
+   * Registered only while a saved place is waiting. The adapter starts empty, so the place can be
+   * applied only when the first gifts arrive.
+   */
+  private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreListPlace()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreListPlace()
+    }
+  }
+
+  /**
    * The presenter is built with no arguments. onCreate later casts the base class's presenter back
    * to SentGiftsPresenter.
    */
@@ -65,6 +87,11 @@
     super.onCreate(savedInstanceState)
     // The layout's click bindings reach the presenter through this variable.
     binding.presenter = presenter as SentGiftsPresenter?
+
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+      savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+    }
 
     /* Icons */
     ImageLoader.load(binding.emptyImage,
@@ -100,6 +127,11 @@
     // the visible list.
     adapter = giftsAdapter
     binding.recyclerView.adapter = giftsAdapter
+
+    // A fresh start has no saved place, so the list simply begins at the top.
+    if (savedPosition != RecyclerView.NO_POSITION) {
+      giftsAdapter.registerAdapterDataObserver(restoreObserver)
+    }
   }
 
   override fun updateAppearance() {
@@ -127,6 +159,43 @@
   override fun updateTextAppearance() {
     super.updateTextAppearance()
     (binding.toolbarLayout.titleText as TextView).text = getString(R.string.sent_gifts)
+  }
+
+  /**
+   * Saves the first visible row and how far it is scrolled. A place that is still waiting to be
+   * restored is saved again, so it survives a second recreation before the gifts have arrived.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    var position = savedPosition
+    var offset = savedOffset
+    if (position == RecyclerView.NO_POSITION) {
+      val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+      position = layoutManager.findFirstVisibleItemPosition()
+      // There is no such row while the list is empty, and then there is nothing to save.
+      val firstRow = layoutManager.findViewByPosition(position) ?: return
+      offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+    }
+    outState.putInt(KEY_LIST_POSITION, position)
+    outState.putInt(KEY_LIST_OFFSET, offset)
+  }
+
+  /**
+   * Returns to the saved place as soon as the adapter has rows, and does so only once. If the list
+   * is now too short for the saved position, its last row is used instead.
+   */
+  private fun restoreListPlace() {
+    val count = adapter.itemCount
+    if (count == 0) return
+
+    val position = savedPosition.coerceAtMost(count - 1)
+    // The offset belongs to the saved row and means nothing for another one.
+    val offset = if (position == savedPosition) savedOffset else 0
+    (binding.recyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, offset)
+
+    savedPosition = RecyclerView.NO_POSITION
+    adapter.unregisterAdapterDataObserver(restoreObserver)
   }
 
   /**
@@ -152,5 +221,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Instance state keys for the place in the list.
+    private const val KEY_LIST_POSITION = "sent_gifts_list_position"
+    private const val KEY_LIST_OFFSET = "sent_gifts_list_offset"
   }
 }
